When `open` cannot bring up a screen in the home/menu tests, it fails with only "Check failed.". That message is the same whether the start never settled or the screen never appeared, and it says nothing about where the app was by then. A failed wait should say what was awaited and the state the app was in: destination, fragment, dialog and network. Tests should be able to get the same for their own waits. Existing waits that answer true or false must keep working as they do.

`open` waits twice. The first wait is for `navigated` on the activity's view model, and the second is for the requested destination to be current with a fragment that has a view. Both are wrapped in a bare `check(waitUntil { ... })`. When time runs out, `waitUntil` returns false and `check` throws an `IllegalStateException` with the text "Check failed.". Only the line number in the stack trace tells the two cases apart, and nothing tells how far the app got.

That matters because the second wait can fail in quite different ways. The app may still be at another destination, or it may be at the right one with a fragment that has no view yet. A dialog may have come up, or the app may be offline because of `setOnline(false)`. Each of these points to a different cause, and after up to 20 seconds of waiting the state that would separate them is lost with the exception.

I add `waitFor(what, done)`, which runs `waitUntil` and fails with a message made of `what` and a short description of the app. I do not make `waitUntil` itself throw, because tests wrap it in `assertTrue`, and at least one calls it without looking at the result. A throwing version would change that last case. `waitFor` is public, so a test that cannot go on without some condition can use it directly. It still goes through `check`, so the exception type from `open` stays `IllegalStateException`, and the description is only built once a wait has failed.

The description must not fail itself, or it would hide the failure it is meant to explain. The `fragment` getter ends in `!!`, so it throws if no primary navigation fragment is set, which is one of the states worth reporting. I therefore move the lookup into a nullable `shownFragment` and let `fragment` be `shownFragment!!`, which leaves its result and its failure on null as they are. Destination ids become readable through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource name. In that case I fall back to the number, and this is what needs the new import.

Take `open("ui-menu/MenuFragment", R.id.menuFragment)` when the app stays on the home page, with its view present, no dialog and a network. Today the result is "Check failed.". With the change it is "Waited in vain for menuFragment by ui-menu/MenuFragment; the app stands at homePageFragment, HomePageFragment with its view, no dialog, online". If the app does reach `menuFragment` but the view never arrives, the second half starts with "menuFragment, MenuFragment without a view" instead, so the two failures no longer look alike. A failed first wait names the stored user instead of a screen.

For the dialog I use `latestDialog`, which probably keeps returning a dialog after it has been dismissed. The text therefore adds whether it is showing, so that an old dialog is not mistaken for one covering the screen. The network part reads `activeNetworkInfo` from the same `connectivity` that `setOnline` changes through its shadow, so it should reflect whatever the test set last. The description also relies on `nav` being available when the first wait fails. The activity has been through `setup()` by then, so this probably holds.

A test should pin down that `waitFor` returns normally when its condition holds, and that with a condition that is always false it throws an `IllegalStateException` whose message contains the given text and the current destination's name. Such a test costs the full wait, so one is enough. It is also worth checking that `waitUntil` still returns false for the same condition.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -28,9 +29,12 @@
     }
     val activity: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val nav: NavController get() = activity.navController
-    val fragment: Fragment
+    val fragment: Fragment get() = shownFragment!!
+
+    /** The [fragment], or null while the host has none. */
+    private val shownFragment: Fragment?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
 
     /** Offline: no active network (the repositories then answer "no connection" without a request). */
     fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
@@ -39,11 +43,11 @@
     fun open(link: String, destination: Int): Fragment {
         activity.globalState.isLoaded = true
         // the start's stored user (none) has been observed: it no longer sends a later screen home
-        check(waitUntil { androidx.lifecycle.ViewModelProvider(activity)[ir.calrovan.app.zaltevel.HomeActivityViewModel::class.java].navigated })
+        waitFor("the start's stored user") { androidx.lifecycle.ViewModelProvider(activity)[ir.calrovan.app.zaltevel.HomeActivityViewModel::class.java].navigated }
         // the splash may have gone on to the home page already: a second one would run its own version check
         // beside the first one's, and the two clear and refill the same versions table
         if (nav.currentDestination?.id != destination) nav.navigate(android.net.Uri.parse("zaltevel://$link"))
-        check(waitUntil { nav.currentDestination?.id == destination && fragment.view != null })
+        waitFor("${idName(destination)} by $link") { nav.currentDestination?.id == destination && fragment.view != null }
         return fragment
     }
 
@@ -55,5 +59,29 @@
     /** Runs the main looper (and lets the IO threads work) until [done] holds, for up to 20 s. */
     fun waitUntil(done: () -> Boolean): Boolean = start.StartHost.await { done().takeIf { it } } != null
 
+    /** As [waitUntil], but fails when the time runs out, saying [what] was waited for and where the app stands by then. */
+    fun waitFor(what: String, done: () -> Boolean) =
+        check(waitUntil(done)) { "Waited in vain for $what; the app stands at ${standing()}" }
+
+    /** The destination, the fragment, the latest dialog and the network, for the message of a failed wait. */
+    private fun standing(): String {
+        val destination = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+        val screen = shownFragment?.let {
+            "${it.javaClass.simpleName} ${if (it.view != null) "with its view" else "without a view"}"
+        } ?: "no fragment"
+        val dialog = latestDialog?.let {
+            "${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "not showing"}"
+        } ?: "no dialog"
+        val connection = if (connectivity.activeNetworkInfo != null) "online" else "offline"
+        return "$destination, $screen, $dialog, $connection"
+    }
+
+    /** The name of the resource [id], or its number if it has none. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     fun stop() { start.StartHost.settle(); server.stop() }
 }
